Header item overrides can only restyle an item that is already there. They change its title, icon, font and border, but an item always stays in the group it started in. There is also no way to hide an item for a while, short of rebuilding the whole header config. Overrides should be able to hide a matched item and to move it between the left and right groups. Item order inside each group should stay predictable. Overrides that only restyle must keep behaving exactly as they do now, so existing callers see no difference.

Right now `applyOverride` walks `config.leftItems` and then `config.rightItems` in two copy-pasted loops. In each loop, every item whose `id` equals `itemId` goes through `overrideItem`, and the `changed` flag is set. Every item is added, in order, to a new collection for the same side. When something matched, a new `ChatHeaderNativeConfig` is built from the two rebuilt lists and the untouched `avatarConfig`. Otherwise the original config is returned. So a match can only produce a restyled item in the same slot on the same side. The override map has no say in whether the item exists or where it lives.

That is the gap. A chat event handler pushes a per-element override map through `applyOverride`. The chat window fragment folds a cached map of overrides through `applyOverrides`. Both paths are the natural place to say "hide this button now" or "put this button on the other side". Today the only answer is to build a different base config, which the override mechanism exists to avoid.

I want two new keys in the override map. The first is a visibility key. `"visible"` set to false drops the item, and `"hidden"` set to true is accepted as an alias. The second is a `"side"` key that takes `"left"` or `"right"`. Both go through the parsing helpers the file already has: `getBooleanValue` for visibility and `getStringValue` for the side. That way the same loose inputs work for these keys as for every other key. Booleans, numbers, `"0"`/`"1"` and `"true"`/`"false"` all work for visibility, and any non-empty value's string form works for the side.

The two duplicated loops have to be reworked anyway, because a matched item may now be kept, dropped or handed to the other list. I am folding them into one private helper, `overrideItems`, that works on one side. It takes the side's items, a constant for which side it is, the id and override, a list of items that stay, and a list of items leaving for the other side. It returns whether anything matched. Unmatched items go straight into the kept list. A matched item always sets the flag. If it is hidden it is skipped, so it ends up in neither list. Otherwise it is run through `overrideItem` and placed in the kept list or the moving list, based on the resolved side. Two small int constants, `SIDE_LEFT` and `SIDE_RIGHT`, label the sides. They stay private, so nothing outside the class depends on them.

Where a moved item lands needs a decision. A single shared pass over both sides, with moves written directly into the target list, would be wrong. An item moving from left to right would be added to the right list before the original right items had been copied. It would land at the front of the right group purely because of processing order. So I keep separate `movedToLeft` and `movedToRight` lists and append them only after both sides have been processed. A moved item therefore always goes to the end of its new group. That rule is simple to state and does not depend on which side it came from. I considered an index or position key, but it would add clamping rules and ordering questions between several moves. That is not needed for now.

Unknown `"side"` values such as `"top"` or `"middle"`, and a missing key, leave the item where it is. The value is trimmed and lowercased with `Locale.ROOT`, matching how `getBooleanValue` lowercases its strings. An override of `"side": "left"` on an item that is already left is a no-op for placement: the item stays in its original slot and does not jump to the end. This matters because a caller that always sends the side, even unchanged, should not reshuffle the header.

For visibility, `"visible"` wins when present. Only when `getBooleanValue("visible", ...)` returns null is `"hidden"` consulted, and only an explicit true hides the item. One quirk comes from `getBooleanValue` as it stands. Any number other than 1, and any numeric string other than "1", reads as false. So `"visible": 2` hides the item. I am not changing `getBooleanValue`, because other keys may already rely on how it reads values. I only note that callers should send real booleans or 0/1. An override map with neither key keeps the item, as today.

The `changed` semantics stay as they were. Today any match makes `applyOverride` return a new config, even if the override map changes nothing. That stays true, and hiding counts as a change, so a hide always yields a new config without the item. If nothing matched on either side, the original config object is returned. The moved lists are empty in that case, but they are still allocated alongside the two presized kept lists. Those kept lists still use `CollectionUtils.collectionSizeOrDefault(..., 10)`, as the old loops did.

Example one: left is [a, b] and right is [c], with override `{"side": "right", "title": "X"}` for id "a". The current lines give left [a'(title X), b] and right [c]. The new lines give left [b] and right [c, a'(title X)]. Example two: the same config with override `{"visible": false}` for id "c". Currently the result is left [a, b] and right [c']. Here c' is a fresh item with identical fields, because `overrideItem` falls back to the item's own values for every absent key. With the new lines the result is left [a, b] and right []. An override such as `{"borderColor": "#fff"}` gives exactly the same lists as before, because neither new key is present and the item stays in its slot.

`applyOverrides` needs no change. It still folds each entry through `applyOverride`. If an early entry hides an item, later entries for the same id simply find no match and leave the config alone. If an early entry moves an item, a later entry for the same id still finds it on its new side and restyles it in place. The fragment probably rebuilds from the header's base `nativeConfig` each time it folds the cache. If so, a hide is undone by removing or changing the cached entry, not by sending a second override. That matches how the restyle keys already behave.

`overrideItem` itself stays as it is. It never reads `"visible"`, `"hidden"` or `"side"`, so those keys cannot leak into any item field. The `id` is still copied from the original item. The signatures of `applyOverride`, `applyOverrides` and `overrideItem` are unchanged. Both call sites keep compiling and keep getting a `ChatHeaderNativeConfig`.

I am placing `isHidden` right after `getBooleanValue` and `resolveSide` right after `getStringValue`, since each is a thin reader over the helper before it. `overrideItems` goes before `overrideItem`, next to the function that uses it. The new code uses raw types, explicit casts and verbose `if` blocks like the rest of the class. No new imports are needed: `ArrayList`, `Collection`, `Iterator`, `List` and `Locale` are already imported.

A test should pin down several cases. A move from left to right appends at the end of the right group, and the reverse appends at the end of the left group. A side equal to the current side keeps the original position. `"visible": false`, `"visible": "0"` and `"hidden": true` all drop the item, and `"visible": true` overrides `"hidden": true`. Unknown side strings are ignored. A blank `itemId` still returns the same config instance, and so does an id that matches nothing. A pure restyle override produces lists whose order and length equal today's output.

@@ -13,58 +13,30 @@
 import java.util.Map;
 
 public abstract class OverlayUtilsKt {
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_RIGHT = 1;
+
    public static final ChatHeaderNativeConfig applyOverride(ChatHeaderNativeConfig config, String itemId, Map override) {
       if (StringUtils4.isBlank(itemId)) {
          return config;
       } else {
-         Iterable items = (Iterable)config.leftItems;
+         List leftItems = (List)(new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)config.leftItems, 10)));
+         List rightItems = (List)(new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)config.rightItems, 10)));
+         List movedToLeft = (List)(new ArrayList());
+         List movedToRight = (List)(new ArrayList());
          boolean changed = false;
-         Collection updatedItems = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10)));
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            ChatHeaderItemConfig item = (ChatHeaderItemConfig)iterator.next();
-            boolean matches;
-            if(Intrinsics.areEqual(item.id, itemId)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            ChatHeaderItemConfig updatedItem = item;
-            if(matches) {
-               updatedItem = overrideItem(item, override);
-               changed = true;
-            }
-
-            updatedItems.add(updatedItem);
-         }
-
-         List leftItems = (List)updatedItems;
-         items = (Iterable)config.rightItems;
-         updatedItems = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10)));
-         iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            ChatHeaderItemConfig item = (ChatHeaderItemConfig)iterator.next();
-            boolean matches;
-            if(Intrinsics.areEqual(item.id, itemId)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            ChatHeaderItemConfig updatedItem = item;
-            if(matches) {
-               updatedItem = overrideItem(item, override);
-               changed = true;
-            }
-
-            updatedItems.add(updatedItem);
-         }
-
-         List rightItems = (List)updatedItems;
+         if(overrideItems((Iterable)config.leftItems, SIDE_LEFT, itemId, override, leftItems, movedToRight)) {
+            changed = true;
+         }
+
+         if(overrideItems((Iterable)config.rightItems, SIDE_RIGHT, itemId, override, rightItems, movedToLeft)) {
+            changed = true;
+         }
+
          if(changed) {
+            // Items moved to the other side are appended after that side's own items
+            leftItems.addAll((Collection)movedToLeft);
+            rightItems.addAll((Collection)movedToRight);
             return new ChatHeaderNativeConfig(leftItems, rightItems, config.avatarConfig);
          } else {
             return config;
@@ -81,6 +53,34 @@
       }
 
       return config;
+   }
+
+   private static boolean overrideItems(Iterable items, int side, String itemId, Map override, List kept, List moved) {
+      boolean changed = false;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ChatHeaderItemConfig item = (ChatHeaderItemConfig)iterator.next();
+         if(!Intrinsics.areEqual(item.id, itemId)) {
+            kept.add(item);
+            continue;
+         }
+
+         changed = true;
+         if(isHidden(override)) {
+            // Hidden items are dropped from both sides
+            continue;
+         }
+
+         ChatHeaderItemConfig updatedItem = overrideItem(item, override);
+         if(resolveSide(override, side) == side) {
+            kept.add(updatedItem);
+         } else {
+            moved.add(updatedItem);
+         }
+      }
+
+      return changed;
    }
 
    public static final ChatHeaderItemConfig overrideItem(ChatHeaderItemConfig item, Map values) {
@@ -238,6 +238,15 @@
       }
 
       return result;
+   }
+
+   private static boolean isHidden(Map values) {
+      Boolean visible = getBooleanValue("visible", values);
+      if(visible != null) {
+         return !visible.booleanValue();
+      } else {
+         return Boolean.TRUE.equals(getBooleanValue("hidden", values));
+      }
    }
 
    public static final Integer getIntegerValue(String key, Map values) {
@@ -285,6 +294,22 @@
       }
 
       return null;
+   }
+
+   private static int resolveSide(Map values, int currentSide) {
+      String side = getStringValue(values, "side");
+      if(side == null) {
+         return currentSide;
+      } else {
+         String lowerCase = side.trim().toLowerCase(Locale.ROOT);
+         if(lowerCase.equals("left")) {
+            return SIDE_LEFT;
+         } else if(lowerCase.equals("right")) {
+            return SIDE_RIGHT;
+         } else {
+            return currentSide;
+         }
+      }
    }
 
    public static Rect boundingRect(List corners) {
